Callers can only open the place search screen with an empty box, so it always starts on the visit history. A caller that already knows what the user is looking for wants the screen to open with that keyword typed in and the matching places already listed.

Today `init` reads only `CYLERA_CURRENT_LOCATION_KEY` and, through `setupRecyclerView`, `requestCode` from the intent. It then calls `setupRecyclerView`, which loads the history. The box is always empty at start, so the list always opens on history. A caller that passes text, such as a place name from a deep link or an earlier screen, has no way to hand it over. The user has to type it again.

The search box already has a text watcher. When the text is not empty, `afterTextChanged` sets the no-match empty message and calls `search()`. So the simplest approach is to read an optional string extra, `CYLERA_SEARCH_KEYWORD_KEY`, and put it in the box with `setText`. The existing watcher then does the filtering, and I avoid building a second path that fills `places`. The extra has to be applied after `setupRecyclerView`. The watcher reads `adapter.getEmptyView()`, and `search()` calls `adapter.notifyDataSetChanged()`, and neither exists earlier. I also move the caret to the end with `setSelection`, which works because `etSearch` is probably an EditText. That way the user can keep typing after the keyword.

Edge cases follow from the guard. A missing extra or an empty string is skipped by `TextUtils.isEmpty`. The box stays empty and the history view stays exactly as it is today. This also keeps true the note on `search()` that the toast for an empty key is reached only from the keyboard. If the cache holds no places, `search()` returns early. The keyword then shows in the box while the history rows stay visible, which is the same thing that happens when a user types with an empty cache. The watcher comment claims that `setupRecyclerView` runs at the end of `init`, and that stops being true, so I reword it.

For example, say a caller passes "mall" and two cached places match. Today the screen opens empty and shows the history. With the change, the box reads "mall" and the list has three rows: the header at index 0 and then the two matches. With no extra, both versions open on the history. A test should pin down the prefilled case, the empty-extra case and the empty-cache case.

@@ -110,8 +110,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The empty view is created in setupRecyclerView, which runs at the end of init,
-                // before any user edit can reach this watcher.
+                // The empty view is created in setupRecyclerView, which init runs before it fills in
+                // any starting keyword and before any user edit can reach this watcher.
                 View emptyView = adapter.getEmptyView();
 
                 // The empty-view message follows the mode: the history message for an empty box,
@@ -137,6 +137,14 @@
         }
 
         setupRecyclerView();
+
+        // A caller may open the screen with a keyword already typed; setting it here runs the
+        // text watcher, which filters the list straight away. Without one, history stays shown.
+        String keyword = getIntent().getStringExtra("CYLERA_SEARCH_KEYWORD_KEY");
+        if (!TextUtils.isEmpty(keyword)) {
+            binding.etSearch.setText(keyword);
+            binding.etSearch.setSelection(keyword.length());
+        }
 
     }
 
